The risk feed adapter also backs the risk search screen, but search results look exactly like the normal feed. Nothing shows the reader where the typed keyword occurs in a topic title or a news summary, so scanning a long result list means rereading every row. The adapter should be able to colour every match of a search keyword, ignoring case, in both row kinds. Changing the keyword should update rows already on screen, and an empty keyword should turn marking off. The plain feed must look exactly as it does today.

The adapter binds two row kinds. bindTopic formats the item title into the headImageText pattern, wraps the result in a SpannableString and places an IconSpans.TopIconSpan over indexes 0 to 3, so the icon is drawn in place of those three characters. It then sets the text and picks mine_999999 or mine_333333 depending on isViewed. bindNews sets the day or week stick icon and label, then passes item.getSummary() straight to setText on tv_risk_news_summary and colours it with the same viewed or unviewed rule. Neither path knows anything about a search keyword, so the title and summary always arrive as plain text apart from the topic icon.

That is the gap. The same class is created by both the risk feed fragment and the search fragment. The search fragment holds a searchKeyword and passes it to requestSearch, so the keyword is right there, but the adapter has no way to receive it. Every row in a result set looks alike, and the reader cannot see why a row matched.

The change should live in the adapter and not in the search fragment. The fragment does not build the row text. The topic title only exists after String.format and the icon span, and both happen inside bindTopic. A fragment that pre-processed the items would have to copy that formatting and work out where the icon sits, which is fragile. Giving the adapter an optional keyword keeps the plain feed untouched, because nobody sets it there, and lets the search screen opt in with one call.

The public surface is small. setHighlightKeyword takes the raw keyword, trims it, and treats null, empty or blank text as "no highlighting", which it stores as null. getHighlightKeyword returns what is stored. setHighlightColor lets a screen pick another ARGB colour, and a private DEFAULT_HIGHLIGHT_COLOR of 0xFFE8453C is used until then. I use a literal instead of an R.color entry because I do not want to depend on a colour resource that may not exist. Both setters return early when nothing changes. The keyword setter calls notifyDataSetChanged so rows already on screen are rebound with the new marking. This method comes from the RecyclerView adapter that the base multi-item adapter probably extends, since it binds through BaseViewHolder. The colour setter only rebinds when a keyword is active, because otherwise nothing on screen depends on the colour.

The matching lives in one private method, applyHighlight, which takes a Spannable and a start index. It walks the plain string and uses String.regionMatches with ignoreCase set at each position. On a hit it adds a ForegroundColorSpan of length keyword.length() and jumps past the match. On a miss it moves one character forward. I avoid the obvious alternative, lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy could then point at the wrong place in the real text, or past its end, and setSpan would throw. regionMatches compares in place, so every index it reports is an index into the original text. It also needs no Locale import.

The start index matters for the topic row. Its first three characters are hidden under the icon, so a match that starts inside them would colour characters that are never drawn. In the worst case it could also stack a colour span under the image span. bindTopic therefore calls applyHighlight(spannableString, 3) right after the icon span is set. A match that begins before index 3 is simply not marked, and every match from index 3 on is. For the summary the search starts at 0.

In bindNews the summary can be null, and new SpannableString(null) would throw, which today's setText(null) does not. So the summary is wrapped only when it is non-null and a keyword is active. Otherwise the original value goes through unchanged, including null. The local is typed as CharSequence so either form reaches the same setText(int, CharSequence) overload that the String argument already uses. The feed fragment never sets a keyword, so its summaries take exactly the same path as before.

Viewed state and highlighting combine cleanly. setTextColor sets the TextView's base colour, and a ForegroundColorSpan overrides it only for its own range. A viewed row still greys its text to mine_999999 while the matched words keep the highlight colour, which is what I want: the reader still sees why the row matched. Rows are rebuilt on every bind, since the SpannableString is new each time, so a recycled row never keeps spans from an earlier item or keyword.

Two examples. For the summary "IPO rules; ipo delays" and the keyword "Ipo", the current code shows the plain text in mine_333333 or mine_999999. With the new code, regionMatches hits at index 0 and at index 11, so spans cover 0 to 3 and 11 to 14 and both "IPO" and "ipo" are coloured. For the summary "市场风险提示：风险上升" and the keyword "风险", the hits are at 2 and 7, so spans cover 2 to 4 and 7 to 9. A keyword of "  " is trimmed to empty and stored as null, so the same summary is bound exactly as today.

Edge cases. Overlapping occurrences are marked once and never nested. With the keyword "aa" and the text "aaa", the only span is 0 to 2. After the jump the index is 2, and 2 + 2 exceeds the length of 3, so the loop stops. A keyword longer than the text never enters the loop. A negative start is clamped to 0 with Math.max, though the only callers pass 0 and 3. Setting the same keyword twice triggers no rebind. Setting the same keyword with extra spaces also triggers none, because the comparison runs after trimming.

Nothing else in the file has to change. getLastSort, hasData and the item type registration stay as they are, so the feed fragment's hasData call and the search fragment's getLastSort call behave as before. The imports gain Spannable, for the helper's parameter type, and ForegroundColorSpan. The file header comment gains a sentence naming setHighlightKeyword so the description of the class stays complete. The search fragment will probably need a follow-up to call setHighlightKeyword with its searchKeyword before it loads results. That call belongs in that class and not here.

A test should check the following. With no keyword set, the summary passed to setText is the same object as getSummary() and carries no spans. With a keyword, a mixed-case summary gets one ForegroundColorSpan per non-overlapping match, at exactly the offsets worked out above and in the chosen colour. A topic title whose only match begins before index 3 gets no colour span, while a later match does. A null summary with an active keyword binds without throwing. Blank input clears the keyword, and repeating the current keyword does not call notifyDataSetChanged.

@@ -4,14 +4,18 @@
  * sizes into pixels once, so each bind only reads the stored fields. convert casts every item to
  * RiskEyeResponse.RiskEyeItem, and bindItem dispatches on getItemType. Both row kinds colour their
  * text by isViewed on the item id. getLastSort and hasData let callers inspect the loaded list.
+ * setHighlightKeyword colours every case-insensitive match of a search keyword in topic titles and
+ * news summaries.
  */
 package com.fy.information.mvp.view.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,9 +49,56 @@
 
     private Resources resources;
 
+    /**
+     * Default colour of matched keyword text; setHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8453C;
+
+    /**
+     * Trimmed search keyword to mark in bound rows, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RiskEyeAdapter() {
         super(null);
         init();
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in topic titles and news summaries, ignoring
+     * case. Null, empty or blank text turns highlighting off. Rows already on screen are rebound
+     * when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text and rebinds visible rows when a keyword
+     * is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -115,6 +166,8 @@
         // The span draws the ic_special icon over the first three characters instead of showing
         // them.
         spannableString.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Matching starts after the icon, so the characters hidden under it are never coloured.
+        applyHighlight(spannableString, 3);
 
         // Viewed items take colour mine_999999 and all others mine_333333; both branches set a
         // colour, so a recycled row never keeps the previous item's colour.
@@ -150,8 +203,15 @@
                 break;
         }
 
-        holder.setText(R.id.tv_news_date, item.getDate()).setText(R.id.tv_risk_news_summary, item
-                .getSummary()).setTextColor(R.id.tv_risk_news_summary, isViewed(item.get_id()) ? resources
+        // Only a non-null summary is wrapped; without a keyword the summary is bound unchanged.
+        CharSequence summary = item.getSummary();
+        if (summary != null && highlightKeyword != null) {
+            SpannableString highlighted = new SpannableString(summary);
+            applyHighlight(highlighted, 0);
+            summary = highlighted;
+        }
+        holder.setText(R.id.tv_news_date, item.getDate()).setText(R.id.tv_risk_news_summary,
+                summary).setTextColor(R.id.tv_risk_news_summary, isViewed(item.get_id()) ? resources
                 .getColor(R.color.mine_999999) : resources.getColor(R.color.mine_333333));
     }
 
@@ -171,4 +231,26 @@
     public boolean hasData() {
         return getData() != null && getData().size() > 0;
     }
+
+    /**
+     * Colours each non-overlapping case-insensitive match of highlightKeyword in text, searching
+     * from start. Does nothing when no keyword is set or start leaves no room for a match.
+     */
+    private void applyHighlight(Spannable text, int start) {
+        if (highlightKeyword == null || text == null) {
+            return;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int i = Math.max(start, 0);
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
